The card-state panel can only be displayed. It accepts a model and nothing else, so a screen cannot set its width or outer spacing, react to a tap on it, or offer a next step under the explanatory text.

Let callers size and place the panel, optionally make the whole panel tappable with press feedback that follows its rounded corners, and optionally put their own content below the subtitle. A panel used with just a model must look and behave as it does today. Include a preview of the interactive form.

CardStateInfoComponent has a single parameter, model, and builds its Row from a fresh Modifier that starts with fillMaxWidth. Nothing a caller supplies can reach the layout apart from the icon and the two texts. The header comment admits this: there is no modifier parameter, so neither the size nor the click handling can be influenced from outside. For a panel that explains the state of a card this is limiting, because such an explanation often needs to lead somewhere, for instance to a details page or a control that changes the state.

A caller can work around part of this today by wrapping the panel in a Box and putting padding or clickable on the Box. Padding works that way at the cost of an extra layout. Click handling works less well, because the wrapper does not know the 20dp corner radius used for the background. The press indication would normally be drawn as a rectangle whose corners stick out past the gradient. The component owns the shape, so the component is the right place to attach the click.

I therefore add three optional parameters after model: modifier, onClick and action. The modifier goes first in the chain, ahead of fillMaxWidth, so the caller's constraints apply before the panel fills what is left, and the caller's padding lies outside the gradient. Putting it at the end would turn the same padding into extra inner inset, which is not what someone placing the panel expects.

The default for onClick is null rather than an empty lambda. An empty lambda would still install clickable, so every static panel would show a press effect and present itself to accessibility services as something that can be activated. With null, the chain receives a plain Modifier through then, which adds nothing. When a handler is present, clip comes before clickable so that the indication is cut to the rounded shape. I keep the clip inside that branch, so a static panel gains no clipping it lacks now. Both the background and the clip read one shape value, so the two radii cannot drift apart.

The position of the click step in the chain matters as well. It sits after the background and before padding(20.dp), so the indication is drawn over the gradient and the 20dp inset belongs to the touch area. If it came after the padding, a tap near the edge of the panel would do nothing. The existing comment about the order of background and padding stays true, and I extend it to cover the click area.

For content under the subtitle I prefer a composable slot to a button label plus a second callback. A label would force one look on every screen and would need more parameters as soon as a caller wants something else. The slot is called inside the text Column, after the subtitle, so it lines up with the text and takes the Column's spacing. Its default is an empty lambda, which emits no child, so the Column adds no gap after the subtitle. The slot is the last parameter, following the Compose convention that a trailing lambda is content. A caller who wants the tap handler must pass onClick inside the parentheses, since a bare trailing lambda is treated as action.

Consider a parent that offers a width of 360dp. With only a model, the panel is 360dp wide under the present lines, and it is 360dp wide under the new ones, with no click behaviour in either case. If the caller passes Modifier.padding(16.dp), the present signature rejects the call at compile time, while the new one produces a gradient 328dp wide with 16dp free on each side. If the caller passes Modifier.width(200.dp), fillMaxWidth fills the 200dp limit and the panel ends up 200dp wide.

One case worth checking is a panel that has both onClick and a clickable child in action. The child handles taps that land on it, and the panel handles the rest, which is the usual Compose behaviour for nested clickables. Existing callers probably pass just the model, by position or by name, and both forms still compile because model stays first and the additions have defaults. The header comment would become false, so it has to describe the new options.

A UI test should pin down that a panel without onClick has no click action, that a tap inside the 20dp inset invokes onClick exactly once, and that content given to action appears below the subtitle. It should also check that a width passed through modifier is respected. The corner clipping is easier to judge by eye, so I add a second preview with outer padding, a handler and a line of text in the slot, next to the existing static one.

@@ -2,13 +2,15 @@
  * Shows a descriptive card-state panel with an icon beside a title and a subtitle. All three are
  * resource ids taken from a CardStateInfoModel and resolved with painterResource and
  * stringResource while composing. The panel fills the width and sits on a rounded gradient from
- * the app theme. It takes no modifier parameter, so a caller cannot change its size or add click
- * handling.
+ * the app theme. A caller can size and place it through the modifier, make the whole panel tappable
+ * with onClick, and put its own content under the subtitle through the action slot. With only a
+ * model the panel is static.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.baseComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,18 +33,35 @@
 import com.dravilor.uikit.theme.IpakAppTheme
 
 @Composable
-fun CardStateInfoComponent(model: CardStateInfoModel) {
+fun CardStateInfoComponent(
+    model: CardStateInfoModel,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    action: @Composable () -> Unit = {}
+) {
+    val shape = RoundedCornerShape(20.dp)
+    // A panel without onClick gets no click behaviour at all. The clip keeps the press indication
+    // inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // The background is applied before the padding, so the gradient also fills the 20dp inset. The
+    // click area comes between the two, so the inset reacts to taps as well. The
     // 20dp spacing separates the icon from the text column. Top alignment keeps the icon level
     // with the title when the subtitle wraps onto several lines.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(
                 brush = Brush.linearGradient(
                     colors = IpakAppTheme.gradients.gradient1
-                ), shape = RoundedCornerShape(20.dp)
+                ), shape = shape
             )
+            .then(clickModifier)
             .padding(20.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.Top
@@ -63,6 +83,8 @@
                 color = IpakAppTheme.colors.black80,
                 style = IpakAppTheme.typography.bodySmall
             )
+            // The default slot emits nothing, so it adds no gap below the subtitle.
+            action()
         }
     }
 }
@@ -82,3 +104,27 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CardStateInfoComponentActionPrev() {
+    IpakAppTheme {
+        // The panel is inset by the caller, tappable as a whole, and has a line of the caller's own
+        // text under the subtitle.
+        CardStateInfoComponent(
+            model = CardStateInfoModel(
+                icon = R.drawable.im_sleeping_cat,
+                name = R.string.text_name_of_card_state1,
+                subtitle = R.string.text_about_card_state1
+            ),
+            modifier = Modifier.padding(16.dp),
+            onClick = {}
+        ) {
+            IpakText(
+                text = stringResource(id = R.string.text_name_of_card_state1),
+                color = IpakAppTheme.colors.black90,
+                style = IpakAppTheme.typography.bodySmall
+            )
+        }
+    }
+}
